Exporting a Windows Mobile converted profile is refused whenever the object has more than one converted profile, even though only the number of profiles is checked and the device is merely told to synchronize. An installation whose conversion properly yields several profiles per object has no way to allow that. Let the configuration section raise the limit through a MAX_CONVERTED_PROFILES setting. Having no profile must stay an error, as must exceeding the limit. Without the setting, exactly one is required as today. A value that is not a whole number of at least 1 should be logged and treated as one.

The export starts by loading the converted profiles linked to the transition's object id and then tests `aConverted.length != 1`. Anything other than a single row is logged, the transition gets `ERROR_RCSMO_COMMANDS_NOT_FOUND`, and the method returns false. The number one is written straight into the condition and into the log text, so nothing outside the code can influence it.

That strictness is a sensible default, but it is stronger than this step needs. The comment at the top says that only the count is checked, not what the profile contains, and what goes out is a Synchronize command. The message is the same for one row or three. The count is a sanity check on the conversion, and how many rows are sane is something an installation may legitimately know better than this class does.

The natural home for the setting is `confSection`. It is already handed to the method, it is a plain `Properties` object, and the method already uses it with an upper-case key, `MESSAGE`. A key called `MAX_CONVERTED_PROFILES` fits that style and needs no new parameter, so the signature that the superclass dictates stays as it is.

I considered a simple yes/no switch that permits several rows. It would be shorter, but turning it on would throw the sanity check away: an object with forty rows left by a conversion that ran too often would pass as easily as one with two. An upper limit keeps the check useful, because someone who expects three profiles can say three and still hear about a fourth. I also considered dropping the upper bound altogether, but that changes the outcome for every existing installation, which nobody has asked for.

The lower bound is not negotiable. With no converted profile there is nothing for the device to fetch, so zero rows must fail whatever the setting says. The condition therefore becomes "fewer than one, or more than the limit". With a limit of 1 this is exactly the same test as today, since the only length that is neither below one nor above one is one.

Take an object with two converted profiles. Today `2 != 1` holds and the export is refused. With the setting absent the limit is 1, `2 > 1` holds, and it is refused again with the same error code. With the setting at 3, two is neither below 1 nor above 3, so the method carries on to build the SMS. With four rows and the same setting, it refuses and logs "Found 4 converted profiles, but should be between 1 and 3", followed by the object id.

The log text needs some care. "Should be exactly one" would be false once the limit is higher, but people may search their logs for the present wording. I therefore keep that phrase character for character when the limit is 1 and use the range wording only for larger limits. The nearby comment about which cases share an error code also has to speak of more rows than allowed instead of more than one row, and the descriptions of the file and the method have to mention the setting.

A property is free text, so a bad value needs a defined meaning. A missing or blank value is the ordinary case and silently gives 1. For "abc", "0" or "-2" I log the offending text and fall back to 1. Refusing the export instead would let a typing mistake block objects that have exactly one profile and work fine today, whereas falling back to the strict rule never lets through more than today. Surrounding blanks are trimmed, because a trailing space in a properties value is easily overlooked. A number too large for an int fails to parse and ends up in the same fallback.

Reading the value belongs in a small private method, so that parsing and fallback do not clutter the export itself. I call it once at the start, before the query, which means a bad value is reported on every export that meets it. That is somewhat noisy, but it surfaces the mistake before an object with several profiles runs into it. When several rows are accepted I log nothing, since the configuration has explicitly said that this is fine.

Two things outside this method still have to be checked. The section probably ends up in the trigger data together with `MESSAGE`, in which case the new key would travel along; I leave it in place, because the section may be shared between transitions and removing the key would silently reset the limit for the next one. And whatever serves the device when it synchronizes must cope with several profiles for one object, so the documentation should make clear that the limit is to be raised only where that holds.

A test should pin the default first: with no setting, zero and two rows return false with `ERROR_RCSMO_COMMANDS_NOT_FOUND`, and one row returns true with `MESSAGE` set. With the setting at 3, one and three rows should pass while zero and four fail, which covers both ends of the range. Then "abc", "0" and a blank value should each behave as a limit of 1 with two rows, and " 3 " should behave as 3.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SMS trigger for a Windows Mobile converted-profile transition. doDataExport first
- * requires exactly one converted profile linked to the transition's object id, and only that count
- * is checked, not the profile's contents. It then builds a "Synchronize" command SMS and writes it
+ * requires exactly one converted profile linked to the transition's object id, or at most
+ * MAX_CONVERTED_PROFILES of them if confSection sets that property. Only that count is checked,
+ * not the profiles' contents. It then builds a "Synchronize" command SMS and writes it
  * to confSection's MESSAGE property. The text is encrypted with the device's credentials when the
  * device supports encrypted command SMS and left plain otherwise. Any failure sets an error code
  * on the transition and returns false.
@@ -28,9 +29,19 @@
 /**
  * Object processor for Windows Mobile converted profiles. The device is triggered by a command SMS
  * asking it to synchronize.
+ * <p>
+ * By default an object must have exactly one converted profile. The optional property
+ * MAX_CONVERTED_PROFILES in the configuration section raises that limit. Raise it only where several
+ * profiles for one object can be delivered when the device synchronizes.
  */
 public class WinMobileConvertedProfileObjectProcessor extends ObjectProcessorWithClientCommandResults
 {
+    /** Optional property with the highest accepted number of converted profiles per object. */
+    private static final String MAX_CONVERTED_PROFILES_PROPERTY = "MAX_CONVERTED_PROFILES";
+
+    /** Limit that applies if the property is missing, blank or unusable. */
+    private static final int DEFAULT_MAX_CONVERTED_PROFILES = 1;
+
     @Override
     public String getObjectType()
     {
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Checks that exactly one converted profile exists for the object and prepares a Synchronize
-     * command SMS, encrypted if the device supports encrypted command SMS.
+     * Checks that the object has exactly one converted profile, or at least one and no more than
+     * MAX_CONVERTED_PROFILES if confSection sets it, and prepares a Synchronize command SMS,
+     * encrypted if the device supports encrypted command SMS.
      */
     @Override
     protected boolean doDataExport( final String exportMethod,
@@ -48,19 +60,22 @@
         final RcsMoDTO ldapObject, final LdapDeviceDetails ldapDevDetails)
     {
         final DeviceDTO device = transition.getDeviceDTO();
+        // Stays at one unless the configuration section allows more.
+        final int maxProfiles = getMaxConvertedProfiles(confSection);
 
         WinMobileConvertedProfileDTO[] aConverted;
         final WinMobileConvertedProfileFilter winMobileConvertedProfileFilter = new WinMobileConvertedProfileFilter();
         winMobileConvertedProfileFilter.setForeignId( transition.getRcsobjectId() );
         try
         {
-            // A query error, no rows, and more than one row all end with the same error code; the
-            // count in the log tells the last two apart.
+            // A query error, no rows, and more rows than allowed all end with the same error code;
+            // the count in the log tells the last two apart.
             aConverted = factory.getWinMobileConvertedProfileDAO().selectWinMobileConvertedProfile(winMobileConvertedProfileFilter);
-            // there should only be one entry
-            if (aConverted.length != 1)
+            // there must be at least one entry, and no more than the limit
+            if (aConverted.length < 1 || aConverted.length > maxProfiles)
             {
-                logger.error("Found " + aConverted.length + " converted profiles, but should be exactly one for RcsMo=\"" + transition.getRcsobjectId() + "\"");
+                final String expected = maxProfiles == 1 ? "exactly one" : "between 1 and " + maxProfiles;
+                logger.error("Found " + aConverted.length + " converted profiles, but should be " + expected + " for RcsMo=\"" + transition.getRcsobjectId() + "\"");
                 transition.setErrorCode(new Short(ErrorCodes.ERROR_RCSMO_COMMANDS_NOT_FOUND));
                 return false;
             }
@@ -100,4 +115,32 @@
 
         return true;
     }
+
+    /**
+     * Reads the highest accepted number of converted profiles per object. A missing or blank value
+     * gives the default; a value that is not a whole number of at least 1 is logged and gives the
+     * default as well.
+     */
+    private int getMaxConvertedProfiles(final Properties confSection)
+    {
+        final String configured = confSection.getProperty(MAX_CONVERTED_PROFILES_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return DEFAULT_MAX_CONVERTED_PROFILES;
+        }
+        try
+        {
+            final int max = Integer.parseInt(configured.trim());
+            if (max >= 1)
+            {
+                return max;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // Reported below, together with numbers less than 1.
+        }
+        logger.error("Invalid value \"" + configured + "\" for " + MAX_CONVERTED_PROFILES_PROPERTY + ", using " + DEFAULT_MAX_CONVERTED_PROFILES);
+        return DEFAULT_MAX_CONVERTED_PROFILES;
+    }
 }
